Only the four-argument constructor produces a usable share popup. The themed and cancelable constructors fill the item list but never set a layout, build the grid or create the share controller. Calling bindEvent on one of them fails with a null gridview, so the popup cannot take a theme or cancel behaviour. These two constructors should build the same working dialog, and their callers need a way to supply the text, link and bitmap afterwards. The repeated item list and the five identical platform branches should be shared as well, so that they cannot drift apart.

Today the class has three constructors, and each one copies the same nine griditem.add lines. Only the four-argument constructor goes on to request the no-title feature, set R.layout.popup_menu, configure the window, create the SocializeController, build the DirectShareListener and call initGrid. The comments on the other two say this plainly: the themed one leaves gridview null, and the cancelable one needs gridview from elsewhere. bindEvent calls gridview.setOnItemClickListener without any check, so a popup built with either of those constructors throws a NullPointerException as soon as it is wired up. Even without bindEvent it shows an empty dialog.

The need is direct. A caller who wants the popup under its own theme, or one that cannot be cancelled, has no working option. The only public way to get a grid is the constructor that forces the default dialog theme and always sets cancel-on-touch-outside. The fix is to give all three constructors the same setup. A popup built without share inputs also needs a way to receive them before it is shown.

I move the shared setup into one private method. The window feature, content view, window attributes, controller, listener and initGrid go into setupDialog, and the nine item pairs go into addGridItems. Each constructor calls both. The order rules that the current comments describe still hold inside setupDialog: requestWindowFeature comes before setContentView, and initGrid runs last because findViewById needs the layout. initGrid also uses mContext for the progress dialog, so each constructor assigns mContext before it calls setupDialog.

Cancel-on-touch-outside is the one part that must not be copied blindly. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. If the cancelable constructor receives false and I call it unconditionally, that constructor's argument is silently undone. So setupDialog takes a flag. The four-argument and themed constructors pass true, which keeps today's behaviour for the former. The cancelable constructor passes its own cancelable argument.

For the share inputs I add a public setShareData(bitmap, shareContent, shareUrl). It holds exactly what the four-argument constructor does today: it stores the three fields, builds shareImg only for a non-null bitmap, and passes shareImg to the controller. The four-argument constructor then calls it after setupDialog. Its public signature and outcome stay the same. A ShareImage is still built from the bitmap, the controller still ends up holding that image or null, and the fields hold the same values.

One difference is ordering. Today setShareImage is called right after the controller is created. Now the controller is created in setupDialog and receives the image immediately afterwards in setShareData. Nothing runs in between that reads the image, so the result is the same. I leave the setShareImage call out of setupDialog. shareImg is always null at that point, and for the themed and cancelable popups it stays null until setShareData supplies a bitmap.

setShareData can also be called again to replace the inputs, for example when one popup is reused for another item. Setting shareImg back to null for a null bitmap matters here. Otherwise an old image would survive a call with no bitmap, and the share branches would still post it. The SAVE_PICTURE branch checks shareImage, and the share branches check shareImg, so both fields must move together. Passing null to the controller in that case matches what the four-argument constructor already does for a null bitmap.

The five platform branches in bindEvent are identical apart from the SHARE_MEDIA value. Each does the network check with the same toast, then setShareContent, the optional setShareImage, and directShare with directShareListener. I fold them into a private shareTo(media, content). The "no network" path now returns from shareTo instead of breaking out of the switch. Every case calls shareTo and then breaks, so the observable result is the same: a toast and nothing handed to the controller.

Each case keeps its own SHARE_MEDIA value. SINA_WEIBO maps to SINA, QQ_WEIBO to TENCENT, DOUBAN to DOUBAN, QZONE to QZONE and RENREN to RENREN, and the positions in the switch do not change. The text built before the switch is still computed on every tap and passed in as the content.

I considered making the two thinner constructors simply delegate to the four-argument one with null inputs. The super calls differ, though. One passes a theme and one passes cancel arguments, and Java allows only one super call per constructor. A shared private setup method is therefore the only way to keep the three Dialog base constructors. I also keep the position constants and the griditem order unchanged, because the tests and the switch index the grid by those constants.

Several comments become false and need mending. The file header says gridview is assigned only by the four-argument constructor. The griditem comment says each constructor adds the entries. The constructor comments say the grid is not built. bindEvent's comment says to call it only after the four-argument constructor. Each of these now describes the shared setup instead. The comments inside the old constructor body move into setupDialog and setShareData, where the code they describe now lives.

Here is an example with today's code. new PopupMenu(ctx, R.style.x) followed by bindEvent(activity) throws a NullPointerException at gridview.setOnItemClickListener. With the new lines, the same two calls give a titled-free dialog with the nine-cell grid, and a tap on COPY_CONTENT reaches copyContent. Before that tap, the caller is expected to supply the share inputs through setShareData. If it does not, shareUrl and shareContent are null and reach WeiboTool unchanged. What WeiboTool does with null still has to be checked, so callers should set the data first. A second example: new PopupMenu(ctx, false, null) today gives a non-cancelable dialog with no grid. Afterwards it gives a working grid, and a touch outside does not close it.

Callers of the four-argument constructor see no difference. The uses show the activities building the popup with a bitmap, a text and a URL and then calling bindEvent. That path produces the same window flags, the same controller and the same grid adapter. The same click handling applies, with the same toasts and texts.

A test should pin down three things. The themed constructor followed by bindEvent yields a grid with nine children and no exception. A cancelable popup built with false stays open on an outside touch. setShareData with a null bitmap after a non-null one makes a SAVE_PICTURE tap show the empty-image toast. The existing tests that tap COPY_CONTENT, EMAIL, MMS and SAVE_PICTURE on the four-argument popup should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog holding a grid of nine share targets for one text, one link and an optional
- * bitmap, and carries out the target the user taps. The four-argument constructor stores these
- * inputs, sets up the window and the social share controller, and then calls initGrid to fill the
- * grid from griditem. bindEvent then attaches the click handler, and it relies on gridview, which
- * only that constructor assigns. On each tap the link is turned into a short URL and merged with
- * the text through WeiboTool. Five targets post that text through the share controller after a
- * network check; the others copy it, hand it to an email or SMS app, or save the bitmap to the
- * gallery.
+ * bitmap, and carries out the target the user taps. Every constructor fills griditem and calls
+ * setupDialog, which sets up the window and the social share controller and fills the grid through
+ * initGrid, so bindEvent can attach the click handler to gridview whichever constructor built the
+ * dialog. The four-argument constructor takes the share inputs directly; the themed and cancelable
+ * constructors start without them until setShareData supplies them. On each tap the link is turned
+ * into a short URL and merged with the text through WeiboTool. Five targets post that text through
+ * the share controller after a network check; the others copy it, hand it to an email or SMS app,
+ * or save the bitmap to the gallery.
  */
 package com.seltaro.visionmagazine.common.ui;
 
@@ -62,7 +63,7 @@
     public static final int MORE_INFO = 9; //更多信息
     /**
      * Each entry is {drawable id, string id}, and its index in this list is its position in the
-     * grid, so each constructor adds the entries in the order of the constants above.
+     * grid, so addGridItems adds the entries in the order of the constants above.
      */
     private List<int[]> griditem = new ArrayList<int[]>();
 	private GridView gridview;
@@ -77,11 +78,47 @@
 	private Bitmap shareImage;
 					
 	/**
-	 * Fills only the item list and the context; it does not set a layout or call initGrid, so
-	 * gridview stays null.
+	 * Builds the same dialog as the four-argument constructor under the given theme. The share
+	 * inputs start empty, so callers pass them through setShareData before the dialog is shown.
 	 */
 	public PopupMenu(Context context, int theme) {
 		super(context, theme);
+		addGridItems();
+		mContext = context;
+		setupDialog(true);
+	}
+	
+    public PopupMenu(Context context, Bitmap bitmap, String shareContent, String shareUrl) {
+        super(context);
+        addGridItems();
+    	mContext = context;
+        // setupDialog creates the controller that setShareData hands the image to, so it runs first.
+        setupDialog(true);
+        setShareData(bitmap, shareContent, shareUrl);
+    }
+
+
+
+    
+    
+    /**
+     * Builds the same dialog as the four-argument constructor with the given cancel behaviour. The
+     * share inputs start empty, so callers pass them through setShareData before showing it.
+     */
+    public PopupMenu(Context context, boolean cancelable, OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        addGridItems();
+		mContext = context;
+		// Touching outside closes the dialog only when cancelling is allowed, because
+		// setCanceledOnTouchOutside(true) would also make a non-cancelable dialog cancelable.
+		setupDialog(cancelable);
+    }
+
+    /**
+     * Adds the {drawable, string} pairs in the order of the position constants, so each entry's
+     * index in griditem is its position in the grid.
+     */
+    private void addGridItems() {
 		griditem.add(new int[] {R.drawable.popup_menu_item_sinaweibo,R.string.popup_menu_item_sinaweibo});
         griditem.add(new int[] {R.drawable.popup_menu_item_qqweibo,R.string.popup_menu_item_qqweibo});
         griditem.add(new int[] {R.drawable.popup_menu_item_renren,R.string.popup_menu_item_renren});
@@ -91,78 +128,53 @@
         griditem.add(new int[] {R.drawable.popup_menu_item_savepicture,R.string.popup_menu_item_savepicture});
         griditem.add(new int[] {R.drawable.popup_menu_item_copycontent,R.string.popup_menu_item_copycontent});
         griditem.add(new int[] {R.drawable.popup_menu_item_mms,R.string.popup_menu_item_mms});
-		mContext = context;
-	}
-	
-    public PopupMenu(Context context, Bitmap bitmap, String shareContent, String shareUrl) {
-        super(context);
-        griditem.add(new int[] {R.drawable.popup_menu_item_sinaweibo,R.string.popup_menu_item_sinaweibo});
-        griditem.add(new int[] {R.drawable.popup_menu_item_qqweibo,R.string.popup_menu_item_qqweibo});
-        griditem.add(new int[] {R.drawable.popup_menu_item_renren,R.string.popup_menu_item_renren});
-        griditem.add(new int[] {R.drawable.popup_menu_item_qzone,R.string.popup_menu_item_qzone});
-        griditem.add(new int[] {R.drawable.popup_menu_item_douban,R.string.popup_menu_item_douban});
-        griditem.add(new int[] {R.drawable.popup_menu_item_email,R.string.popup_menu_item_email});
-        griditem.add(new int[] {R.drawable.popup_menu_item_savepicture,R.string.popup_menu_item_savepicture});
-        griditem.add(new int[] {R.drawable.popup_menu_item_copycontent,R.string.popup_menu_item_copycontent});
-        griditem.add(new int[] {R.drawable.popup_menu_item_mms,R.string.popup_menu_item_mms});
+    }
+
+    /**
+     * Sets up the window, the share controller and the grid. mContext must already be assigned,
+     * since initGrid uses it for the progress dialog.
+     */
+    private void setupDialog(boolean cancelOnTouchOutside) {
     	// Android requires requestWindowFeature to come before setContentView, and findViewById in
     	// initGrid needs the layout set here first.
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
     	setContentView(R.layout.popup_menu);
-        setCanceledOnTouchOutside(true);
-        
+        if (cancelOnTouchOutside) setCanceledOnTouchOutside(true);
+
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		getWindow().setAttributes(lp);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);     	
-     	
-    	mContext = context;
-    	shareImage = bitmap; 
-    	this.shareContent = shareContent;
-    	this.shareUrl = shareUrl;
-    	// With no bitmap shareImg stays null, so the SAVE_PICTURE tap shows its empty-image toast
-    	// and the share cases skip setShareImage.
-    	if (shareImage!=null) shareImg = new ShareImage(mContext, shareImage);
-    	
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+
     	socializeController = SocializeController.getController("分享", RequestType.SOCIAL);
-    	socializeController.setShareImage(shareImg);
-    	
-    	directShareListener = new com.umeng.socialize.controller.listener.SocializeListeners.DirectShareListener() {  
-			
+
+    	directShareListener = new com.umeng.socialize.controller.listener.SocializeListeners.DirectShareListener() {
+
 			@Override
 			public void onOauthComplete(String access_token,SHARE_MEDIA plat) {
 				if(!TextUtils.isEmpty(access_token));
 			}
-			
+
 			@Override
 			public void onAuthenticated(SHARE_MEDIA platform) {
-				
+
 			}
 		};
         // Runs last because it needs the content view set above and mContext assigned.
         initGrid();
-
-    }
-
-
-
-    
-    
-    /**
-     * Like the themed constructor, it fills the item list and context but builds no grid, so
-     * bindEvent needs gridview from elsewhere.
-     */
-    public PopupMenu(Context context, boolean cancelable, OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-		griditem.add(new int[] {R.drawable.popup_menu_item_sinaweibo,R.string.popup_menu_item_sinaweibo});
-        griditem.add(new int[] {R.drawable.popup_menu_item_qqweibo,R.string.popup_menu_item_qqweibo});
-        griditem.add(new int[] {R.drawable.popup_menu_item_renren,R.string.popup_menu_item_renren});
-        griditem.add(new int[] {R.drawable.popup_menu_item_qzone,R.string.popup_menu_item_qzone});
-        griditem.add(new int[] {R.drawable.popup_menu_item_douban,R.string.popup_menu_item_douban});
-        griditem.add(new int[] {R.drawable.popup_menu_item_email,R.string.popup_menu_item_email});
-        griditem.add(new int[] {R.drawable.popup_menu_item_savepicture,R.string.popup_menu_item_savepicture});
-        griditem.add(new int[] {R.drawable.popup_menu_item_copycontent,R.string.popup_menu_item_copycontent});
-        griditem.add(new int[] {R.drawable.popup_menu_item_mms,R.string.popup_menu_item_mms});
-		mContext = context;
+    }
+
+    /**
+     * Sets the text, link and optional bitmap that the taps share. It may be called again to
+     * replace them, for example when the same popup is reused for another item.
+     */
+    public void setShareData(Bitmap bitmap, String shareContent, String shareUrl) {
+    	shareImage = bitmap;
+    	this.shareContent = shareContent;
+    	this.shareUrl = shareUrl;
+    	// With no bitmap shareImg is null, so the SAVE_PICTURE tap shows its empty-image toast
+    	// and the share cases skip setShareImage.
+    	shareImg = shareImage != null ? new ShareImage(mContext, shareImage) : null;
+    	socializeController.setShareImage(shareImg);
     }
 	    
     /**
@@ -197,8 +209,8 @@
     }
 	
 	/**
-	 * Records the activity as the owner and installs the tap handler; call it after the
-	 * four-argument constructor, since it uses gridview.
+	 * Records the activity as the owner and installs the tap handler; every constructor builds
+	 * gridview, so it may follow any of them.
 	 */
 	public void bindEvent(final Activity activity) {
 		this.setOwnerActivity(activity);		
@@ -233,54 +245,22 @@
 					sendEmail(emailTitle, emailContent);
 					break;
 					
-				// On no network the break leaves the switch with only a toast, so nothing is
+				// Each platform goes through shareTo, which checks the network before anything is
 				// handed to the controller.
 				case SINA_WEIBO:
-					if(!NetTool.isExistNetwork(mContext)){
-						Toast.makeText(mContext, "没有网络，无法分享！", Toast.LENGTH_SHORT).show();
-						break;
-					}
-					// Content and image are set on the controller just before each share, so the
-					// post carries this tap's text.
-					socializeController.setShareContent(weiboContent);
-                    if (shareImg!=null) socializeController.setShareImage(shareImg);
-                    socializeController.directShare(mContext, SHARE_MEDIA.SINA, directShareListener);
+					shareTo(SHARE_MEDIA.SINA, weiboContent);
 					break;
 				case QQ_WEIBO:
-					if(!NetTool.isExistNetwork(mContext)){
-						Toast.makeText(mContext, "没有网络，无法分享！", Toast.LENGTH_SHORT).show();
-						break;
-					}
-					socializeController.setShareContent(weiboContent);
-                    if (shareImg!=null) socializeController.setShareImage(shareImg);
-                    socializeController.directShare(mContext, SHARE_MEDIA.TENCENT, directShareListener);
+					shareTo(SHARE_MEDIA.TENCENT, weiboContent);
 					break;
 				case DOUBAN:
-					if(!NetTool.isExistNetwork(mContext)){
-						Toast.makeText(mContext, "没有网络，无法分享！", Toast.LENGTH_SHORT).show();
-						break;
-					}
-					socializeController.setShareContent(weiboContent);
-                    if (shareImg!=null) socializeController.setShareImage(shareImg);
-                    socializeController.directShare(mContext, SHARE_MEDIA.DOUBAN, directShareListener);
+					shareTo(SHARE_MEDIA.DOUBAN, weiboContent);
 					break;
 				case QZONE:
-					if(!NetTool.isExistNetwork(mContext)){
-						Toast.makeText(mContext, "没有网络，无法分享！", Toast.LENGTH_SHORT).show();
-						break;
-					}
-					socializeController.setShareContent(weiboContent);
-                    if (shareImg!=null) socializeController.setShareImage(shareImg);
-                    socializeController.directShare(mContext, SHARE_MEDIA.QZONE, directShareListener);
+					shareTo(SHARE_MEDIA.QZONE, weiboContent);
 					break;
 				case RENREN:
-					if(!NetTool.isExistNetwork(mContext)){
-						Toast.makeText(mContext, "没有网络，无法分享！", Toast.LENGTH_SHORT).show();
-						break;
-					}
-					socializeController.setShareContent(weiboContent);
-                    if (shareImg!=null) socializeController.setShareImage(shareImg);
-                    socializeController.directShare(mContext, SHARE_MEDIA.RENREN, directShareListener);
+					shareTo(SHARE_MEDIA.RENREN, weiboContent);
 					break;
 				// Position 8 hands the text to an SMS app rather than the share controller, so it
 				// needs no network check.
@@ -291,6 +271,22 @@
             }
         });  
 	}	
+
+	/**
+	 * Posts the text, and the bitmap when there is one, to one platform through the share
+	 * controller. With no network it only shows a toast, so nothing is handed to the controller.
+	 */
+	private void shareTo(SHARE_MEDIA media, String content) {
+		if(!NetTool.isExistNetwork(mContext)){
+			Toast.makeText(mContext, "没有网络，无法分享！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Content and image are set on the controller just before each share, so the post
+		// carries this tap's text.
+		socializeController.setShareContent(content);
+        if (shareImg!=null) socializeController.setShareImage(shareImg);
+        socializeController.directShare(mContext, media, directShareListener);
+	}
 
 	public void sendMMS(String mmsContent){
 		// The "smsto:" URI carries no number, so the user picks the recipient in the messaging app
